Scrolling to the bottom of the contact search results does not reliably just load the next page. A page request that was started before the keyword changed can restart a search for the old keyword and replace the results of the new one. A page that finishes after search is cancelled still adds its rows. Once the server has run out of matches, every later bottom hit shows the loading footer and asks the server again. Paging should only ever extend the search that is current, and it should stop once the last page has arrived.

Paging is driven from onScrollStateChanged. When the footer is the last visible row, the session has a non-empty keyword and mSearchFriendListLock is zero or below, the handler sets mSearchFriendListLock to 1 and starts a SearchFriendSyncTask with the session keyword. From then on the task cannot tell that request apart from one the text watcher starts. In doInBackground, for a non-empty keyword, the only test is whether the keyword equals the session keyword. If it differs, the task treats it as a new search: it resets the session to that keyword, filters the local and first-degree lists again, fetches server page 0 and returns "search2". onPostExecute then clears the shown rows and puts in the new ones.

That is correct for typed text but wrong for a page request. Suppose the session keyword is "Li" with startIndex 25, and the user scrolls to the bottom. If the "Lin" task from the text watcher has not run yet, the handler reads "Li" and queues a page task for it. Where execute runs tasks one after another, which is probably the default here, the "Lin" task runs first and moves the session to "Lin". The page task then sees "Li" differing from "Lin" and starts a full "Li" search. The list ends up showing "Li" matches from offset 0 while the box says "Lin", and the session is left on "Li". The next keystroke compares against that wrong keyword.

The second case is cancellation. cancelSearchMode clears mSearchResultContacts and, under the session lock, sets keyword to null and startIndex to 0. A page task that is already waiting on the server sees the changed keyword and leaves startIndex alone, as its comment says. It still returns "search", though, and onPostExecute appends its rows to the list that was just emptied. It also makes contacts_list visible and hides layout_contactgroups even though the search layout is gone. The empty-keyword task queued by clearing the text fixes the panels a moment later, but the stale rows stay in mSearchResultContacts until the next new keyword.

The third weakness is the end of results. startIndex grows only by server rows. Take a new keyword with 3 local matches, 2 friend matches and 10 server rows, with count at 25. startIndex becomes 10, and nothing records that the server had fewer than 25 rows to give. Every later bottom hit shows the footer and calls the server with start 10, and gets nothing back.

The lock adds to this. Every onPostExecute decrements mSearchFriendListLock, including tasks started by typing. After five keystrokes the value is -5, which is harmless only because the handler overwrites it with 1. If a text task finishes while a page task is still pending, though, the lock drops from 1 to 0 before the page has come back. The "one page at a time" rule then no longer holds.

I want the task to know which kind of request it serves. I will give SearchFriendSyncTask a constructor that takes a page-request flag. The no-argument constructor keeps meaning a typed search, so the text watcher's calls stay unchanged, and the scroll handler passes true. I considered comparing the keyword again in onPostExecute instead. That happens too late: by then the page task may already have reset the session and rebuilt the local matches for the old keyword. The decision has to come before any session state is touched.

At the top of doInBackground, a page request checks the session under its lock. If its keyword is empty, differs from the session keyword, or the session is already marked finished, it returns a new mode, "stale", without fetching. The new-keyword branch also requires that the task is not a page request. That way a cancel landing between the check and that test cannot send a page task into a full search. The server section reads the keyword, the offset and the finished mark together under the lock. If a page request finds the keyword changed at that point, it also returns "stale". After the server call, where the code already skips moving startIndex when the keyword changed, a page request now returns "stale" too, so its rows are dropped instead of appended.

onPostExecute treats "stale" as "leave everything alone": it hides the footer and returns before any clearing, appending or panel switching. It also skips the search analytics event for a request that showed nothing. The lock is released only by the page task, which sets it back to 0; tasks from the text watcher no longer touch it. I will reword the field's comment, since "lowered by one in every onPostExecute" would become false.

For the end of results, the session gets a boolean that is set when a page brings back fewer server rows than count. The count is the size difference that is already computed, now kept in a local so it serves both startIndex and the new check. With the example above, 10 is less than 25, so the session is marked finished after the first call. The scroll handler's condition now also requires the session not to be finished. A bottom hit then neither starts a task nor shows the footer. A typed repeat of the same keyword still takes the "search" path, but it skips the server call and appends nothing.

The finished mark must be cleared wherever the keyword is reset: in the new-keyword branch, in the empty-keyword branch, and in cancelSearchMode's synchronized block. Otherwise a fresh search would inherit the previous keyword's end. The comment above that block now also says that an in-flight page task drops its rows.

There is a trade-off. If searchFriendsD2FromServer fails and adds no rows, which is probably how a failed call shows up, the page looks short and paging stops for that keyword until the user types again. I prefer that to hitting the server on every scroll. The existing code already has no other signal to tell a failure from an empty page.

Edge cases. A page task given an empty keyword cannot come from the handler, because it checks for a non-empty keyword, but it returns "stale" anyway. A page request for the current keyword on an unfinished session takes the existing "search" path unchanged: it reads startIndex, fetches `count` rows and appends. A new keyword still returns "search2" and replaces the list exactly as before. The test helper that calls onScrollStateChanged with SCROLL_STATE_IDLE compiles as before and behaves the same unless the session is already finished.

A test should check four things. First, a page task whose keyword differs from the session keyword returns "stale" and leaves mSearchResultContacts and the session untouched. Second, a short server page marks the session finished, so a later bottom-of-list scroll starts no task. Third, cancelSearchMode and any new keyword clear that mark. Fourth, a text-watcher task finishing while a page is pending leaves mSearchFriendListLock at 1.

@@ -65,8 +65,9 @@
 	 */
 	private List<Contact> mSearchResultContacts = null;
 	/**
-	 * Set to 1 when a scroll starts a page request and lowered by one in every onPostExecute; a
-	 * page is requested only while it is zero or below.
+	 * Set to 1 when a scroll starts a page request and set back to 0 when that page task
+	 * finishes; a page is requested only while it is zero. Tasks started by the text watcher
+	 * leave it alone, so they cannot release a page request that is still running.
 	 */
 	private int mSearchFriendListLock = 0;
 	
@@ -111,6 +112,11 @@
 		 */
 		private int friendD1SearchCount = 0;
 		private int friendLocalSearchCount = 0;
+		/**
+		 * Set once a server page comes back shorter than count, so scrolling stops asking for more
+		 * rows of this keyword; cleared whenever the keyword changes or the session is reset.
+		 */
+		private boolean exhausted = false;
 	}
 	
 	@Override
@@ -450,19 +456,21 @@
 		}
 		
 		// Resetting the keyword under the session lock makes a task still waiting on the server
-		// see a changed keyword and leave startIndex alone.
+		// see a changed keyword and leave startIndex alone; a page task then also drops its rows.
 		if (null != ((Tab3InstanceData)mInstanceStateData).mSearchSession) {
 			synchronized (((Tab3InstanceData)mInstanceStateData).mSearchSession) {
 				((Tab3InstanceData)mInstanceStateData).mSearchSession.keyword = null;
 				((Tab3InstanceData)mInstanceStateData).mSearchSession.startIndex = 0;
 				((Tab3InstanceData)mInstanceStateData).mSearchSession.friendD1SearchCount = 0;
+				((Tab3InstanceData)mInstanceStateData).mSearchSession.exhausted = false;
 			}
 		}
 	}
 	
 	/**
 	 * Returns a mode: null for an empty keyword, "search2" for a new keyword whose local and
-	 * friend matches were rebuilt, and "search" for a further page of the same keyword.
+	 * friend matches were rebuilt, "search" for a further page of the same keyword, and "stale"
+	 * for a page request whose keyword is no longer the current search, whose rows are dropped.
 	 */
 	protected class SearchFriendSyncTask
 			extends AsyncTask<String, Integer, String> {
@@ -471,6 +479,19 @@
 		 * before copying.
 		 */
 		private List<Contact> mSearchContacts2 = null;
+		/**
+		 * True for a task started by the scroll handler: it only fetches the next server page of
+		 * the keyword it was given and never starts a new search.
+		 */
+		private final boolean mPageRequest;
+		
+		public SearchFriendSyncTask() {
+			this(false);
+		}
+		
+		public SearchFriendSyncTask(boolean pageRequest) {
+			mPageRequest = pageRequest;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -483,21 +504,35 @@
 				((Tab3InstanceData)mInstanceStateData).mSearchSession = new SearchFriendD2Session();
 			}
 			
+			// A page request only extends the search it was started for. When the text watcher or
+			// cancelSearchMode has changed the session keyword since the scroll, or the last page
+			// was already short, nothing is fetched and the rows shown stay as they are.
+			if (mPageRequest) {
+				SearchFriendD2Session current = ((Tab3InstanceData)mInstanceStateData).mSearchSession;
+				synchronized (current) {
+					if (TextUtils.isEmpty(keyword) || ! keyword.equals(current.keyword) || current.exhausted) {
+						return "stale";
+					}
+				}
+			}
+			
 			// Empty text ends the session, with keyword null and startIndex 0; no rows are
 			// collected and the mode stays null.
 			if (TextUtils.isEmpty(keyword)) {
 				((Tab3InstanceData)mInstanceStateData).mSearchSession.keyword = null;
 				((Tab3InstanceData)mInstanceStateData).mSearchSession.startIndex = 0;
+				((Tab3InstanceData)mInstanceStateData).mSearchSession.exhausted = false;
 			} else {
 				mSearchContacts2 = new ArrayList<Contact>();
-				// A keyword different from the session's starts over from offset 0; the same
-				// keyword, as sent by the scroll handler, skips local filtering and only fetches
-				// the next server page.
-				if (! keyword.equals(((Tab3InstanceData)mInstanceStateData).mSearchSession.keyword)) {
+				// A typed keyword different from the session's starts over from offset 0; the
+				// same keyword, as sent by the scroll handler, skips local filtering and only
+				// fetches the next server page. A page request never starts a new search.
+				if (! mPageRequest && ! keyword.equals(((Tab3InstanceData)mInstanceStateData).mSearchSession.keyword)) {
 					((Tab3InstanceData)mInstanceStateData).mSearchSession.keyword = keyword;
 					((Tab3InstanceData)mInstanceStateData).mSearchSession.startIndex = 0;
 					((Tab3InstanceData)mInstanceStateData).mSearchSession.friendD1SearchCount = 0;
 					((Tab3InstanceData)mInstanceStateData).mSearchSession.friendLocalSearchCount = 0;
+					((Tab3InstanceData)mInstanceStateData).mSearchSession.exhausted = false;
 					
 					//　优先查询本机电话簿
 					
@@ -566,13 +601,23 @@
 				SearchFriendD2Session session = ((Tab3InstanceData)mInstanceStateData).mSearchSession;
 				String sessionKeyword;
 				int start;
-				// Keyword and offset are read together under the lock, so the server call gets a
-				// matching pair even if cancelSearchMode resets the session meanwhile.
+				boolean exhausted;
+				// Keyword, offset and the end-of-results mark are read together under the lock, so
+				// the server call gets a matching set even if cancelSearchMode resets the session
+				// meanwhile.
 				synchronized (session) {
 					sessionKeyword = session.keyword;
 					start = session.startIndex;
-				}
-				if (! TextUtils.isEmpty(sessionKeyword)) {
+					exhausted = session.exhausted;
+				}
+				// A page request whose keyword was cleared or replaced after the check at the top
+				// fetches nothing.
+				if (mPageRequest && ! params[0].equals(sessionKeyword)) {
+					return "stale";
+				}
+				// Once a short page has come back there is nothing left on the server for this
+				// keyword, so no further call is made.
+				if (! TextUtils.isEmpty(sessionKeyword) && ! exhausted) {
 					// Rows held before the server call; the size difference afterwards is the
 					// number of server rows.
 					int found = mSearchContacts2.size();
@@ -588,7 +633,16 @@
 						// Skipped when the keyword changed during the call, so an old page does
 						// not move the offset kept for the new keyword.
 						if (sessionKeyword.equals(session.keyword)) {
-							session.startIndex = start + mSearchContacts2.size() - found;
+							int fetched = mSearchContacts2.size() - found;
+							session.startIndex = start + fetched;
+							// A page shorter than the count asked for is the last one.
+							if (fetched < session.count) {
+								session.exhausted = true;
+							}
+						} else if (mPageRequest) {
+							// The search this page was fetched for has ended, so its rows are
+							// dropped instead of being appended to the rows of the next one.
+							return "stale";
 						}
 					}
 				}
@@ -600,11 +654,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Releases the page request started by the scroll handler; the footer is hidden
-			// whatever the mode.
-			mSearchFriendListLock--;
+			// Only the page task started by the scroll handler releases its lock; the footer is
+			// hidden whatever the mode.
+			if (mPageRequest) {
+				mSearchFriendListLock = 0;
+			}
 			if (null != mListViewActive_footer) {
 				mListViewActive_footer.setVisibility(View.GONE);
+			}
+			// A page that no longer belongs to the current search leaves the rows and panels as
+			// they are.
+			if ("stale".equals(result)) {
+				return;
 			}
 			// A new keyword replaces the earlier rows, while "search" keeps them so pages
 			// accumulate.
@@ -751,16 +812,18 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		try {
 			// The footer is the bottom visible row when its adapter position equals the last
-			// visible position; paging also needs a non-empty session keyword.
+			// visible position; paging also needs a non-empty session keyword whose last server
+			// page was not short.
 			if (null != mListView
 					&& (mListView.getPositionForView(mListViewActive_footer) == mListView.getLastVisiblePosition())
-					&& null != ((Tab3InstanceData)mInstanceStateData).mSearchSession && ! TextUtils.isEmpty(((Tab3InstanceData)mInstanceStateData).mSearchSession.keyword)) {
+					&& null != ((Tab3InstanceData)mInstanceStateData).mSearchSession && ! TextUtils.isEmpty(((Tab3InstanceData)mInstanceStateData).mSearchSession.keyword)
+					&& ! ((Tab3InstanceData)mInstanceStateData).mSearchSession.exhausted) {
 				// 滚动到底部了
 				if (mSearchFriendListLock <= 0) {
 					// Allows only one page request at a time, but the footer is still shown on
 					// later bottom hits.
 					mSearchFriendListLock = 1;
-					new SearchFriendSyncTask().execute(((Tab3InstanceData)mInstanceStateData).mSearchSession.keyword);
+					new SearchFriendSyncTask(true).execute(((Tab3InstanceData)mInstanceStateData).mSearchSession.keyword);
 				}
 				
 				if (null != mListViewActive_footer) {
